Every mediator load currently gets exactly the time limit in the mediator config, or none when the configured timeout is off. A caller that has less time left for one particular banner load cannot say so without changing the config for every load.

Let the caller of loadMediator optionally give a maximum wait in milliseconds for that load. It may shorten the configured timeout but never extend it, and it must also apply when the configured timeout is off. The delegate should be told the same limit that is actually enforced. Calls that give no maximum must keep today's limits.

loadMediator takes its time limit entirely from the mediator config. It reads isTimeoutEnabled() and getTimeoutMillis(), and it either runs loadResult inside withTimeout or runs it with no limit. loadResult then reads the same two settings again to fill BannerMediatorParams. Nothing on this path accepts a value that belongs to a single load, so a caller with a tighter budget has no way to pass it in.

A caller could wrap loadMediator in its own withTimeout, but that fits badly here. The first check in getOrElse is for TimeoutCancellationException, and it would also match a timeout raised by the caller's wrapper. The load would then carry on handling a result in a coroutine that is already cancelled, while the caller's withTimeout still throws. The delegate would also have been given the configured number instead of the shorter one. The limit therefore has to be known inside loadMediator, before the delegate is asked.

I add an optional maxWaitMillis parameter to loadMediator, with null as its default, so a plain loadMediator() call still compiles and means what it means now. I prefer this to a constructor argument on BannerLoadMediatorCoroutine because the budget belongs to one load, not to the object. I also treat it as an upper bound, not a replacement. If it replaced the configured value, a caller could extend a timeout that the config deliberately keeps short.

The rule has three cases, and I put them in one private function, resolveTimeout. Without a bound, the configured flag and value pass through untouched. With a bound and the configured timeout enabled, the smaller of the two numbers wins. With a bound and the configured timeout disabled, the bound is used alone and the limit counts as enabled. In that last case I ignore the configured number, because a disabled setting should not quietly shorten the load.

The delegate needs the same answer. If only the outer withTimeout changed, BannerMediatorParams would still carry the configured values, and a delegate that plans its work around timeoutMillis would probably aim past the moment at which it is cut off. So I resolve the limit once, hold it in a small private class, LoadTimeout, and pass it to loadResult. This also means that the enforced limit and the reported limit come from one reading of the config, where today they come from two.

Take a config with the timeout enabled at 5000 and a caller that can wait 2000. Today the load runs under withTimeout(5000) and the params say 5000, because the caller cannot express its 2000. With the new parameter both places use 2000, while a bound of 8000 still gives 5000 in both. If the config is disabled but holds 5000, today there is no outer limit and the params carry enabled as false. With a bound of 2000, the load runs under withTimeout(2000) and the params carry enabled as true and 2000.

A bound of zero or less needs no guard of its own. withTimeout throws TimeoutCancellationException immediately for such a value, so the load takes the ordinary timeout path and the delegate is never asked. That is a sensible outcome for a caller whose budget is already spent, and I state it in the comment on the parameter. The types should line up, since getTimeoutMillis() already feeds withTimeout directly and is most likely a Long, but a compile has to confirm that.

Tests should use a fake delegate that records its params. They should cover no bound with the configured timeout on and off, a bound below and above the configured value, and a bound with the configured timeout off, checking the enabled flag and the number each time. One more test with virtual time should check that a slow delegate is cut off at the bound, and another that a zero bound yields a timeout result without calling the delegate.

@@ -1,7 +1,8 @@
 /*
  * Runs one mediator bid for a banner cycle and folds the outcome back into it. loadMediator wraps
  * loadResult, which asks the cycle's delegate to load with the current request and mediator
- * settings, in an optional timeout. Timeouts and ordinary failures become an ErrorResult, while
+ * settings, in an optional timeout that a caller may tighten or switch on for a single load.
+ * Timeouts and ordinary failures become an ErrorResult, while
  * other cancellation propagates. It then resets the cycle tracker, updates the price holder or
  * fallback policy, and applies the result with the request's custom floor value.
  */
@@ -20,14 +21,18 @@
 
 internal class BannerLoadMediatorCoroutine(private val cycle: BannerAdCycle) {
 
-    internal suspend fun CoroutineScope.loadMediator() = with(cycle) {
-        val enableTimeout = config.getMediatorConfig2().isTimeoutEnabled()
-        val timeoutMillis = config.getMediatorConfig2().getTimeoutMillis()
+    /**
+     * [maxWaitMillis] bounds this load only. It can shorten the configured timeout but not extend
+     * it, and it applies even when the configured timeout is off. Zero or less times out at once,
+     * without asking the delegate.
+     */
+    internal suspend fun CoroutineScope.loadMediator(maxWaitMillis: Long? = null) = with(cycle) {
+        val timeout = resolveTimeout(maxWaitMillis)
         val bidResult = runCatching {
-            if (enableTimeout) {
-                withTimeout(timeoutMillis) { loadResult() }
+            if (timeout.enabled) {
+                withTimeout(timeout.millis) { loadResult(timeout) }
             } else {
-                loadResult()
+                loadResult(timeout)
             }
         }.getOrElse { exception ->
             if (exception is TimeoutCancellationException) {
@@ -76,16 +81,31 @@
         }
     }
 
+    /** The time limit of one load, both as enforced here and as reported to the delegate. */
+    private class LoadTimeout(val enabled: Boolean, val millis: Long)
+
+    private fun resolveTimeout(maxWaitMillis: Long?): LoadTimeout {
+        val mediatorConfig = cycle.config.getMediatorConfig2()
+        val configEnabled = mediatorConfig.isTimeoutEnabled()
+        val configMillis = mediatorConfig.getTimeoutMillis()
+        return when {
+            maxWaitMillis == null -> LoadTimeout(configEnabled, configMillis)
+            configEnabled -> LoadTimeout(true, minOf(configMillis, maxWaitMillis))
+            // A disabled timeout must not shorten the load, so its value is ignored.
+            else -> LoadTimeout(true, maxWaitMillis)
+        }
+    }
+
     /**
-     * Timeout settings also go inside the params, so the delegate receives them even when
+     * The resolved timeout also goes inside the params, so the delegate receives it even when
      * loadMediator applies no outer timeout.
      */
-    private suspend fun loadResult(): BidResult = with(cycle) {
+    private suspend fun loadResult(timeout: LoadTimeout): BidResult = with(cycle) {
         clock.delegate.load(
             id = this.request.impressionId,
             params = BannerMediatorParams(
-                enabled = config.getMediatorConfig2().isTimeoutEnabled(),
-                timeoutMillis = config.getMediatorConfig2().getTimeoutMillis(),
+                enabled = timeout.enabled,
+                timeoutMillis = timeout.millis,
                 customGaldaLor = request.customFloor,
                 attemptTracker = attemptTracker,
                 priceHolder = priceHolder,
